When several events share one DTC class reference and that reference has no combined event group, the init monitor callbacks for function of that DTC class are written into the generated InitMonitorsForFunc array once per event, and InitMonListForFunc gets a further row under the same key each time. Each DTC class should contribute its callbacks and its row exactly once, however many events use it and whether or not a combined event group exists. Output for configurations without such repetition must stay as it is, and every event must still lead to the callbacks of its own DTC class.

The tables for function are about DTC classes, not about events. The pointer array is keyed by DTC class reference, the struct rows are keyed by DTC class reference, and an event only needs to find the row of its reference. Yet generateCode fills both by walking the sorted events, so it has to work out for itself when a reference has already been dealt with.

That bookkeeping is where it goes wrong. A reference enters stateDtcClassRef only if combinedEventGroupTable returns a non-empty group for it. An event whose reference is already in the set lands in dtcEvents and adds nothing more. A reference without a group never enters the set, so each later event that uses it takes the else branch again and appends the same callbacks under the same key. The comment above that branch even states this, but nothing there gives a reason why the array should want it.

The struct inherits the fault. Its loop skips only the events in dtcEvents, and an event whose reference has no group is never put there. So every such event appends dtcClassRef to the indirection and adds it as a referrable key once more.

Take events E1 and E2 that both use reference D, where D has the monitors fD1 and fD2 and no combined event group. Today the array receives fD1, fD2, fD1, fD2, all keyed D, and the struct receives three rows, NO_CALLBACK_CONFIGURED, D and D. What I want is an array of fD1, fD2 and a struct of two rows, NO_CALLBACK_CONFIGURED and D. Both events refer to key D in either case.

An interleaved order is worse. With E1 on D, E2 on another reference G with the single monitor fG, and E3 on D again, the array today is fD1, fD2, fG, fD1, fD2. The struct gets its index through getZero2SortedNStartEndIdx, which by its name describes a key by a start and an end. The entries for D are no longer adjacent, so a range for D either covers fG as well or cannot be expressed. I infer that from the name, but adjacent entries per key are the safe shape whatever the helper does. Even in the simple case, a range over everything keyed D would probably hold each callback twice.

The smallest repair would be to put every reference into stateDtcClassRef regardless of its group. That fixes the symptom but leaves two sets whose only purpose is to carry the memory of one loop into the next, and it leaves the test for null or empty monitor collections spelled out in the constructor, in the struct loop and in the link loop. I would rather collect once, from reference to monitors, and let each table for function read from that. The combined event group then has no say at all, so its table need not be fetched in generateCode.

The collection has to be a LinkedHashMap. Insertion order is the order in which the sorted events first name a reference, which is also the order in which the present loops write a reference for the first time. A HashMap would remove the repetition but shuffle the generated C tables, and a sorted map would reorder them by reference name. Either would disturb configurations that have nothing wrong with them.

References whose collection is null or empty stay out of the map. The struct gives them no row today either, and in the array they contribute no pointers, so nothing is lost. It also makes an empty map mean exactly what the stored flag means. The constructor can therefore set tableInitMonForFuncIsEmpty by asking whether the collected map is empty, instead of running its own scan. The present scan stops at the first hit and the new one goes through all events, but the answer is the same. That matters because the global settings take the negation of this getter to decide on the init notification, and that value must not move.

I collect again in generateCode rather than keep the constructor's map in a field. Today generateCode asks oDtcTable afresh, and something may probably still touch the DTC data between construction and code generation. Holding on to the early result would quietly change which state the tables reflect. One extra pass over the events costs little in a generator.

The link from the event precompile table becomes a single question: is the reference of the mapped event a key of the map? If so the entry names the reference, otherwise NO_CALLBACK_CONFIGURED. The null reference needs no branch of its own, because null is never put into the map and LinkedHashMap answers containsKey(null) with false. The events still go through DemUtil.avoid0EventName, since that mapping concerns the position of events and has nothing to do with the repetition. I assume the mapped name is itself one of the sorted events, in which case its reference has been collected; that is worth a quick check.

Filling the struct and linking the events depend on the same flag, and the second block follows directly on the first. Once both loops shrink, one if can hold them. The struct is still fetched outside it, so it exists without rows when nothing is configured, and the order in which the indirections are created stays the same.

For a configuration that is fine today the result must not differ. Let E1 and E2 share D with a non-empty group, let E3 have no reference, and let E4 use a reference with an empty collection. Now and afterwards the array is fD1, fD2, the struct has the rows NO_CALLBACK_CONFIGURED and D, and, before any name mapping, the four events point to D, D, NO_CALLBACK_CONFIGURED and NO_CALLBACK_CONFIGURED.

What does change is the content of the generated code for the repeated case: fewer pointers in InitMonitorsForFunc, a smaller generated size for that array, and fewer rows in InitMonListForFunc. Anything that walks the array by its size would meet each callback once per DTC class. I take that to be the intent, but whoever consumes the size should be checked for an assumption of one row per event. It also remains to be confirmed that fetching the combined event group here serves no other purpose, such as forcing that table to be built; I expect it is a plain lookup.

Tests should pin four things. Two events sharing a reference without a group give one set of pointers and one row. The same pair with a group gives identical tables. The interleaved order D, G, D keeps the callbacks of D next to each other and ahead of those of G. Finally, a model in which no reference has monitors reports true from getTableInitMonForFuncIsEmpty and leaves both the array and the struct empty.

@@ -1,9 +1,10 @@
 /*
  * Generates the C tables for init-monitor callbacks, both those attached to a DTC class (for
- * function) and those attached to a single event. The constructor scans the sorted events and sets
- * the stored flag to false as soon as one event's DTC class reference has a non-empty
- * init-monitor-for-function collection in PpmDtcTable. generateCode first fills an
- * InitMonitorsForFunc pointer array keyed by DTC class reference. Only when that flag is false
+ * function) and those attached to a single event. The constructor collects the init monitors for
+ * function of all DTC class references used by the sorted events and sets the stored flag to true
+ * when there are none. generateCode collects them again and first fills an InitMonitorsForFunc
+ * pointer array keyed by DTC class reference, in which each reference is written once, however
+ * many events share it. Only when that flag is false
  * does it also build an InitMonListForFunc struct that indexes into the array, plus a
  * one-entry-per-event link from the event precompile table to that struct. Last, it builds an
  * InitMonitorForEvent pointer array that starts with NULL_PTR and has a per-event indirection,
@@ -31,9 +32,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class PpmEventInitMonitorTable extends AbstractPpm {
 
@@ -77,24 +78,8 @@
         final PpmEventTable oTable = oModel.get(PpmEventTable.class);
         final PpmDtcTable oDtcTable = oModel.get(PpmDtcTable.class);
 
-        boolean tableInitMonForFuncIsEmptyTmp = true;
-        for (final String sEventName  : oTable.getSortedEventShortNames()) {
-            final String dtcClassRef = oTable.getDtcClassRef(sEventName);
-
-            // Events without a DTC class reference have no monitor for function to look up and are
-            // skipped.
-            if (dtcClassRef == null) {
-                continue;
-            }
-
-            final Collection<CallbackInitMonitorForFunction> cbInitMonitors = oDtcTable.getInitMonitorsForFunc(dtcClassRef);
-            // One non-empty collection settles the answer, so the scan stops there.
-            if (cbInitMonitors != null && !cbInitMonitors.isEmpty()) {
-                tableInitMonForFuncIsEmptyTmp = false;
-                break;
-            }
-        }
-        tableInitMonForFuncIsEmpty = tableInitMonForFuncIsEmptyTmp;
+        // generateCode collects with the same method, so the flag and the tables follow one rule.
+        tableInitMonForFuncIsEmpty = collectInitMonitorsByDtcClass(oTable, oDtcTable).isEmpty();
 
     }
 
@@ -111,6 +96,35 @@
     @Override
     public Collection<Class<? extends IPreprocessableData>> getDependsOnCslTables() {
         return dependentCslTables;
+    }
+
+    /**
+     * Collects the init monitors for function of every DTC class reference that the sorted events
+     * use. Each reference appears once, however many events share it, and in the order in which the
+     * sorted events first name it. Events without a reference and references without any init
+     * monitor leave no entry, so an empty map means that nothing is configured.
+     */
+    private static Map<String, Collection<CallbackInitMonitorForFunction>> collectInitMonitorsByDtcClass(
+            final PpmEventTable oEventTable, final PpmDtcTable oDtcTable ) {
+
+        // The insertion order of the map decides the order of the generated tables.
+        final Map<String, Collection<CallbackInitMonitorForFunction>> initMonitorsByDtcClass =
+                new LinkedHashMap<String, Collection<CallbackInitMonitorForFunction>>();
+
+        for (final String eventShortName : oEventTable.getSortedEventShortNames()) {
+            final String dtcClassRef = oEventTable.getDtcClassRef(eventShortName);
+
+            if (dtcClassRef == null || initMonitorsByDtcClass.containsKey(dtcClassRef)) {
+                continue;
+            }
+
+            final Collection<CallbackInitMonitorForFunction> cbInitMonitorsForFunc = oDtcTable.getInitMonitorsForFunc(dtcClassRef);
+            if (cbInitMonitorsForFunc != null && !cbInitMonitorsForFunc.isEmpty()) {
+                initMonitorsByDtcClass.put(dtcClassRef, cbInitMonitorsForFunc);
+            }
+        }
+
+        return initMonitorsByDtcClass;
     }
 
     @Override
@@ -120,9 +134,6 @@
         final DemLoggerSink sink = new DemLoggerSink(logger, oModel.getGenerationProcessor());
         final IConfigRoot oRoot = oData.getCslGenDataSet().getPrecompileData();
         final PpmEventTable oEventTable = oModel.get(PpmEventTable.class);
-        // The combined event group table decides below which DTC class references are written only
-        // once.
-        final PpmCombinedEventGroup combinedEventGroupTable = oModel.get(PpmCombinedEventGroup.class);
         final PpmDtcTable oDtcTable = oModel.get(PpmDtcTable.class);
         final List<String> sortedEventShortNames = oEventTable.getSortedEventShortNames();
 
@@ -133,37 +144,17 @@
         fptrInitMonitorsForFunc.setAccessedByAddressOperator(true);
         fptrInitMonitorsForFunc.setGenerateSizeOf(true);
 
-        // stateDtcClassRef holds references already written whose combined event group is
-        // non-empty. dtcEvents collects the later events that share such a reference, so that they
-        // add no second row to InitMonListForFunc.
-        final Set<String> stateDtcClassRef = new HashSet<String>();
-        final Set<String> dtcEvents = new HashSet<String>();
-
-        for (final String eventShortName : sortedEventShortNames) {
-            final String dtcClassRef = oEventTable.getDtcClassRef(eventShortName);
-
-            if (dtcClassRef == null) {
-                continue;
-            }
-
-            // An event whose reference is already in the set adds nothing to the array. A
-            // reference enters the set only if its combined event group is non-empty, so a
-            // reference without a group has its callbacks appended again for each event that uses
-            // it. Example: events E1 and E2 share reference D, which has a non-empty group and two
-            // monitors. The array gets fD1, fD2 keyed D, D once, and E2 lands in dtcEvents.
-            if (stateDtcClassRef.contains(dtcClassRef)) {
-                dtcEvents.add(eventShortName);
-            } else {
-                if (!combinedEventGroupTable.getCombinedEventsGroup(dtcClassRef).isEmpty()) {
-                    stateDtcClassRef.add(dtcClassRef);
-                }
-                final Collection<CallbackInitMonitorForFunction> cbInitMonitorsForFunc = oDtcTable.getInitMonitorsForFunc(dtcClassRef);
-                if (cbInitMonitorsForFunc != null) {
-                    for (final CallbackInitMonitorForFunction callbackInitMonitorForFunction : cbInitMonitorsForFunc) {
-                        fptrInitMonitorsForFunc.append(callbackInitMonitorForFunction.getCFunction(sink));
-                        fptrInitMonitorsForFunc.addReferrableKey(dtcClassRef);
-                    }
-                }
+        // All tables for function are built from this map, so a DTC class reference shared by
+        // several events gets its callbacks and its row once, with or without a combined event
+        // group. Example: events E1 and E2 share reference D, which has two monitors. The array
+        // gets fD1, fD2 keyed D, D once.
+        final Map<String, Collection<CallbackInitMonitorForFunction>> initMonitorsByDtcClass =
+                collectInitMonitorsByDtcClass(oEventTable, oDtcTable);
+
+        for (final Map.Entry<String, Collection<CallbackInitMonitorForFunction>> entry : initMonitorsByDtcClass.entrySet()) {
+            for (final CallbackInitMonitorForFunction callbackInitMonitorForFunction : entry.getValue()) {
+                fptrInitMonitorsForFunc.append(callbackInitMonitorForFunction.getCFunction(sink));
+                fptrInitMonitorsForFunc.addReferrableKey(entry.getKey());
             }
         }
 
@@ -172,45 +163,29 @@
         final IConstStruct oConstStructTmp = oRoot.getConstStruct("InitMonListForFunc");
         if(!getTableInitMonForFuncIsEmpty()){
             // The first row carries NO_CALLBACK_CONFIGURED. It is followed by one row per
-            // remaining event whose reference has monitors. Events collected in dtcEvents are
-            // skipped, so they add no second row for their shared reference.
+            // DTC class reference that has monitors, in the order in which the sorted events first
+            // name them.
             final IOptionalIndirection initMonitorForFuncIndirection = oConstStructTmp.getIndirectionBuilder().getZero2SortedNStartEndIdx(fptrInitMonitorsForFunc, false);
             initMonitorForFuncIndirection.append(NO_CALLBACK_CONFIGURED);
             oConstStructTmp.addReferrableKey(NO_CALLBACK_CONFIGURED);
-            for (final String eventShortName : sortedEventShortNames) {
-                if (dtcEvents.contains(eventShortName)) {
-                    continue;
-                }
-                final String dtcClassRef = oEventTable.getDtcClassRef(eventShortName);
-
-                if (dtcClassRef != null) {
-                    final Collection<CallbackInitMonitorForFunction> cbInitMonitorsForFunc = oDtcTable.getInitMonitorsForFunc(dtcClassRef);
-                    if (cbInitMonitorsForFunc != null && !cbInitMonitorsForFunc.isEmpty()) {
-                        initMonitorForFuncIndirection.append(dtcClassRef);
-                        oConstStructTmp.addReferrableKey(dtcClassRef);
-                    }
-                }
-            }
-        }
-
-        if(!getTableInitMonForFuncIsEmpty()){
+            for (final String dtcClassRef : initMonitorsByDtcClass.keySet()) {
+                initMonitorForFuncIndirection.append(dtcClassRef);
+                oConstStructTmp.addReferrableKey(dtcClassRef);
+            }
+
             // One entry per sorted event, using the name mapped by DemUtil.avoid0EventName. The
             // entry names the DTC class reference when that reference has monitors, and the
-            // NO_CALLBACK_CONFIGURED row otherwise. Events in dtcEvents are not skipped here, and
-            // they point at the row of their shared reference.
+            // NO_CALLBACK_CONFIGURED row otherwise. Events that share a reference all point at its
+            // single row.
             final IMandatoryIndirection oInitMonForFuncIndirection = oEventPrecompileTable.getIndirectionBuilder().getOne2One(oConstStructTmp);
             for (final String eventShortName : sortedEventShortNames) {
                 final String eventShortNameTmp = DemUtil.avoid0EventName(eventShortName, sortedEventShortNames);
 
                 final String dtcClassRef = oEventTable.getDtcClassRef(eventShortNameTmp);
 
-                if (dtcClassRef != null) {
-                    final Collection<CallbackInitMonitorForFunction> cbInitMonitorsForFunc = oDtcTable.getInitMonitorsForFunc(dtcClassRef);
-                    if (cbInitMonitorsForFunc != null && !cbInitMonitorsForFunc.isEmpty()) {
-                        oInitMonForFuncIndirection.append(dtcClassRef);
-                    } else {
-                        oInitMonForFuncIndirection.append(NO_CALLBACK_CONFIGURED);
-                    }
+                // A missing reference (null) is never a key of the map.
+                if (initMonitorsByDtcClass.containsKey(dtcClassRef)) {
+                    oInitMonForFuncIndirection.append(dtcClassRef);
                 } else {
                     oInitMonForFuncIndirection.append(NO_CALLBACK_CONFIGURED);
                 }
